The post-deal review dialog can lose a review without telling anyone. If the system recreates the dialog, for example on rotation, it forgets which deal it was opened for, and the review then goes out with default values. If nobody is signed in, or nothing is there to receive the review, Submit closes the form and the typed remark is gone.

A recreated dialog should still belong to the same deal and, where possible, still reach its host, including a parent fragment. When a review cannot be handed over, the form should stay open and say why. Existing callers must keep working unchanged.

The dialog gets everything about the deal from plain properties. The class comment says that the caller sets `jobId`, `jobCat`, `jobDesc`, `fromBuyer` and `offerId` before showing it. That works for the first instance, but the fragment manager builds a new instance through the empty constructor when the activity is recreated. No caller code runs on that new object, so the properties hold their initial values again.

The consequence is worse than a blank label. `onSubmitClicked` reads the same properties when it builds the `ReviewRating`, so a review submitted after a rotation carries the defaults. Suppose the caller sets `offerId` to "offer-17" and `fromBuyer` to 1, and the user rotates the device before pressing Submit. Under the present code the new instance has `offerId` equal to "" and `fromBuyer` equal to -1, and exactly those values reach the listener. The user sees a successful submit, while the review no longer identifies its offer.

The second way to lose a review is in `onSubmitClicked` itself. The whole submission sits inside `currentUser?.let`, and `dismiss()` comes after that block. With no signed-in user the block is skipped and the dialog closes anyway, which the existing comment openly admits. The listener call is `ratingListener?.onReviewingAfterDeal(rating)`, so a missing listener has the same effect: the `ReviewRating` is built, nobody receives it, and the form disappears.

These two problems belong together, because recreation is also a way to end up without a listener. A reference passed to `setListener` lives only in the old instance. `onAttach` repairs this when the host context implements `ReportSubmitListener`, but otherwise it can only log an error. If I restored the deal fields and left the submit path alone, a recreated dialog could look correct and still throw the review away.

For the deal fields I use the saved instance state. `onSaveInstanceState` writes the five values and `onCreate` reads them back. `onCreate` runs before the view is created, so the restored values are in place by the time `onViewCreated` reads them. With the earlier example, the recreated dialog has `offerId` equal to "offer-17" and `fromBuyer` equal to 1 again, and a submit sends those values.

The alternative would be to move the fields into fragment arguments, probably behind a factory function. That is a common pattern, but callers assign public mutable properties today, and those assignments have to keep compiling. Backing each property with the arguments bundle would preserve the syntax, yet it would add custom accessors to all five properties for no extra benefit here. Saving the state leaves the way the dialog is opened alone.

A first showing must not be affected by the restore. In that case `savedInstanceState` is null, the `let` block does not run, and whatever the caller has assigned stays. `jobCat` needs a little care because it is nullable: I read it with the single-argument `getString`, so a saved null comes back as null and does not turn into an empty string. The other strings and the integer use the current property value as the fallback, which keeps their types non-null.

I do not save the typed remark or the star value by hand. Both come from widgets with ids, and the platform's text field and rating bar normally save and restore their own content as part of the view hierarchy. Copying them into my own keys would duplicate that, and it would make `onSaveInstanceState` touch `binding`, which is unsafe because state can be saved after the view has been destroyed. It still has to be checked that the layout does not switch off state saving for either widget.

For the listener, I add one more fallback in `onAttach`. When the context is not a `ReportSubmitListener` and no listener has been set, the dialog asks whether `parentFragment` implements the interface. This helps a dialog shown from a fragment's child fragment manager, since the parent is recreated along with it and needs no second `setListener` call. The precedence stays as it is: a listening context wins, and an explicitly set listener is kept. The parent is consulted only where today's code would log the failure, and the failure is still logged if the parent does not qualify either.

On submit I check the two preconditions separately and return early from each. With a null `currentUser`, the dialog shows a message asking the user to sign in and remains open. With a null `ratingListener`, it logs the fault for the developer, shows a more general message and also remains open. Take a remark of "Quick and friendly" with four stars and nobody signed in: today the form closes and the remark is lost, whereas with the change the remark and the stars stay on screen under the message. `dismiss()` is reached only after `onReviewingAfterDeal` has been called.

I considered disabling the submit button while signed out, but sign-in can change while the dialog is open, and a disabled button gives no reason. A toast is enough, because the form behind it is unchanged and the user can retry or cancel. The message texts are constants next to the bundle keys, as I would have to add string resources in another file to do otherwise. Moving them into resources is a reasonable follow-up if the app is translated.

The known caller is `ActivityProductDetail`, which implements `ReportSubmitListener` and passes itself to `setListener`. It compiles as before, and it gets the same callback with the same constructor arguments when a user is signed in. After a rotation, the new activity instance is picked up by the context check in `onAttach`, and the review it receives now has the deal values. `setListener` keeps its signature. I document that its reference does not outlive the instance, because that is easy to overlook.

A test should set all five properties, including a null `jobCat`, recreate the host activity, and check that the submitted `ReviewRating` was built from the original values. Another should submit while signed out and assert that the listener is not called and the dialog is still showing. A third should use a host without the interface, once with a parent fragment that implements it and once without, and check that the review is delivered in the first case and the form stays open in the second. The ordinary signed-in submit should still make one callback and then close.

@@ -2,8 +2,9 @@
  * Shows a post-deal review form and fills three text views from the fields the caller set. On
  * submit it builds a ReviewRating from the signed-in user, the typed remark, the star value and
  * those same fields, and hands it to a ReportSubmitListener. The listener comes either from the
- * host context in onAttach or from setListener. The view binding exists only between onCreateView
- * and onDestroyView.
+ * host context in onAttach, from setListener, or from a parent fragment. The caller's fields are
+ * kept in the saved instance state. A review that cannot be handed over leaves the form open. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,7 +25,8 @@
 /**
  * Dialog that gathers a rating and remark after a deal and passes a ReviewRating to the listener.
  * The caller sets jobId, jobCat, jobDesc, fromBuyer and offerId before showing it, because
- * onViewCreated reads them once.
+ * onViewCreated reads them once. They are saved with the instance state, so a dialog that the
+ * system recreates still belongs to the same deal.
  */
 class DiagFragPostJobDealReview  : DialogFragment() {
 
@@ -42,6 +45,27 @@
      */
     var fromBuyer:Int = -1
     var offerId:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let { state ->
+            jobId = state.getString(KEY_JOB_ID, jobId)
+            jobCat = state.getString(KEY_JOB_CAT)
+            jobDesc = state.getString(KEY_JOB_DESC, jobDesc)
+            fromBuyer = state.getInt(KEY_FROM_BUYER, fromBuyer)
+            offerId = state.getString(KEY_OFFER_ID, offerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_ID, jobId)
+        outState.putString(KEY_JOB_CAT, jobCat)
+        outState.putString(KEY_JOB_DESC, jobDesc)
+        outState.putInt(KEY_FROM_BUYER, fromBuyer)
+        outState.putString(KEY_OFFER_ID, offerId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +100,11 @@
             ratingListener = context
         } else {
             if (ratingListener == null) {
+                // A parent fragment is recreated together with this dialog, so it can still listen
+                // when a listener given through setListener is gone.
+                ratingListener = parentFragment as? ReportSubmitListener
+            }
+            if (ratingListener == null) {
                 Log.e(TAG, "Fail to attached the listener, you may need call 'setListener' before load !")
             }
         }
@@ -89,29 +118,54 @@
 
 
     private fun onSubmitClicked() {
-        // With no signed-in user nothing is sent, yet the dialog still closes below. The bar's
-        // Float rating is widened to Double for the model.
-        FirebaseAuth.getInstance().currentUser?.let {user->
-            val rating= ReviewRating(user, fromBuyer,
-                binding.reportFormText.text.toString(), binding.restaurantFormRating2.rating.toDouble(),
-                this.jobCat, this.jobId, this.jobDesc, offerId, false)
-
-            ratingListener?.onReviewingAfterDeal(rating)
+        // The dialog closes only after the review is handed over; otherwise the typed remark
+        // would be lost.
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            showNotSent(MSG_SIGNED_OUT)
+            return
+        }
+        val listener = ratingListener
+        if (listener == null) {
+            Log.e(TAG, "No listener to receive the review, the dialog stays open")
+            showNotSent(MSG_NO_LISTENER)
+            return
         }
 
+        // The bar's Float rating is widened to Double for the model.
+        val rating= ReviewRating(user, fromBuyer,
+            binding.reportFormText.text.toString(), binding.restaurantFormRating2.rating.toDouble(),
+            this.jobCat, this.jobId, this.jobDesc, offerId, false)
+        listener.onReviewingAfterDeal(rating)
+
         dismiss()
+    }
+
+    private fun showNotSent(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCancelClicked(){
         dismiss()
     }
 
+    /**
+     * The listener is held by this instance only. To be found again after recreation, the host
+     * activity or the parent fragment has to implement ReportSubmitListener.
+     */
     fun setListener(myListner :ReportSubmitListener){
         ratingListener = myListner
     }
 
     companion object {
         const val TAG = "RatingDialog"
+        private const val KEY_JOB_ID = "jobId"
+        private const val KEY_JOB_CAT = "jobCat"
+        private const val KEY_JOB_DESC = "jobDesc"
+        private const val KEY_FROM_BUYER = "fromBuyer"
+        private const val KEY_OFFER_ID = "offerId"
+        private const val MSG_SIGNED_OUT = "Please sign in to send your review."
+        private const val MSG_NO_LISTENER = "Your review could not be sent."
     }
 
     interface ReportSubmitListener {
